One operation's trouble in the automatic approval batch can spread to the rest. If resetting a failed operation throws, its submit-end event is never sent and the operations behind it are abandoned. Preparing an item also strips entries such as attachments from the parameter map the whole batch shares. The closing to-do step reads the user's last log before any sharding key is bound, and leaves its key on the thread if sending fails. Each operation and the message step should be self-contained, with batch input left intact, so one failure costs only itself.

The class works through a queue of operations and then sends one to-do message for all of them. Everything happens in a single long `execute`: preparing parameters, submitting, undoing a failed submit, and building the message. Because these share one body, it is hard to see which state belongs to one operation and which to the batch, and in three places the boundary really does leak.

The first leak is in the failure branch. When `operationResult` is null or its status is false, the code calls `autoApproveFailRestOperate`, logs the count, and then dispatches `ASYN_SUBMIT_END`. That branch sits in a try that has only a finally, so the thread-locals are cleared but the exception itself keeps going. A database error during the reset therefore leaves the loop altogether. The same happens if the event dispatch throws, or if the operation has no auto-approve user, since the tenant key is read from that user to make the reset call.

Take two queued operations, A on request 101 at node 7 and B on request 101 at node 8. A's submit is rejected and the reset for A throws. Under the present lines the end event for A is not sent, B is neither submitted nor reset, and the message step is never reached. With the new lines the reset error is logged with the request and user ids, A's end event goes out with `unNeedOperateLog` set to `1`, B gets its turn, and the closing step runs.

I want the reset and the end event guarded separately, not by one catch around both. A start event has normally been dispatched before the submit, and whoever listens to it probably waits for the matching end. If the reset fails, withholding the end event only adds a second problem to the first. With two independent guards, each action is attempted whatever happened to the other. The order stays reset first, event second.

The second leak is the parameter map. The present code hands the map from `autoApproveData` straight to the item's parameters, takes it back through the getter, and removes six keys: `locationData`, `attachments`, `quoteData`, `signatureData`, `fullTextAnnotationData` and `userSignatureData`. Since it is the same object, those removals land in the batch input itself. Anything the submit writes into that map would likewise turn up in the next operation's parameters.

With a batch map holding `formData`, `attachments` and `signatureData`, the present lines leave the batch with only `formData` once the first item has been prepared. Under the new lines the item still sees only `formData`, but the batch map keeps all three entries. The command that builds this task passes in its own data object, so that object no longer loses entries behind its creator's back.

A copy per item is the simplest fix. Stripping the map once before the loop would still alter what was handed in and would not stop entries travelling between items. I choose a `LinkedHashMap` so the copy iterates in the same order as its source, and it accepts null values as well. The copy is shallow: nested values are still shared, which matches the problem, because the code here only removes top-level keys. A null batch map keeps its present meaning, with null passed on and no comment built.

One thing to check is whether the submit deliberately leaves something in the shared map for a later operation. I find no sign of that in these lines, and it would be a fragile channel, so I treat isolation as the right behaviour. It deserves a look through the runtime service before this goes out.

The third leak is in the closing step. The per-item keys are removed in each item's finally, so when `findUserLastRequestLog` runs after the loop nothing is bound. The key is only added later, inside the branch that sends the message. The log lookup reads request data as well, so it probably goes to the default table and can miss the user's last remark, in which case the message would carry an empty one.

The same step also releases its key on the very last line of the method, with no finally. If the operator query or the sending throws, that line is skipped and the key stays on the thread. The task is a `LocalRunnable` from a thread pool package, so the thread is probably reused, and the next job could start with a key for somebody else's request.

Both are solved by giving the closing step its own method and letting `execute` bind the key before the call and remove it in a finally. The log lookup is then covered along with the query and the send, and the two scattered key calls inside the step disappear. I let an exception from this step still leave `execute` as it does now; only the key handling differs. Catching it there would hide a failure from whatever runs the task, and nothing follows it that needs protecting. When no message is due, the key is bound and released around the lookup alone.

For the rest of the rewrite I pull three pieces out of the loop: attaching the batch parameters, submitting, and releasing a failed operation. The submit piece moves without any change in behaviour: start event, async flag, source, free path flag, agent data, then the submit as the auto-approve user. It declares `throws Exception`, so whatever the submit raises still reaches the loop's own handling. I could have patched the three leaks in place, but the tangled body is what let them in, and separate methods make each one's scope plain.

I leave the condition for the failure branch alone: a null result or a false status still triggers it. The constructor keeps its signature, so the creating command is unaffected. The comment on the parameter mapping says `execute` fills in the remaining fields, which stops being accurate, so it has to name the new places. The description at the top should also mention the containment and the key around the message step.

Tests should pin the boundaries. With a DAO whose reset throws for the first of two operations, the end event is dispatched once for the first and the second is still submitted. With an event dispatcher that throws on the end event, the second operation still runs. With a batch map containing `attachments`, the map is equal to its initial content after the run while the submitted parameters lack that key. Finally, with a message service that throws, the exception comes out of `execute` and no sharding key remains bound, and the log lookup happens while the request's key is set.

@@ -3,7 +3,8 @@
  * queued operation, execute builds submit parameters and may skip the operation if it was already
  * approved. Otherwise it binds per-item sharding and tenant thread-locals, dispatches a
  * submit-start event and submits through the runtime service. A null or unsuccessful result leads
- * to a DAO reset call and a submit-end event. After the loop it loads the operators and CC records
+ * to a DAO reset call and a submit-end event; an exception in either is logged and stays with that
+ * operation. After the loop, under a sharding key of its own, it loads the operators and CC records
  * on the touched nodes since the first operation and sends a single to-do message, unless this is
  * a rear approval made from a start node.
  */
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -136,39 +138,9 @@
                     continue;
                 }
 
-                // The batch-wide parameter map is attached to each item. The comment object is
-                // built and the listed entries removed only when that map is non-null.
-                requestParamData.setAllRequestParams(this.autoApproveData.getAllRequestParams());
-                Map<String, Object> allRequestParams = requestParamData.getAllRequestParams();
-                if (allRequestParams != null) {
-
-                    // The same remark, taken from the operation's last comment, fills the IM,
-                    // display and origin content of the comment.
-                    Comment comment = new Comment();
-                    comment.setImAtContent(requestParamData.getRemark());
-                    comment.setContent(requestParamData.getRemark());
-                    comment.setOriginContent(requestParamData.getRemark());
-
-                    Map<String,Object> otherParams = autoApproveOperate.getOtherParams();
-                    if(otherParams!=null){
-                        // At-links are read under the key "atLinkList" with an unchecked cast. A
-                        // value of another type fails only when the list elements are used.
-                        List<AtLink> atLinkList = (List<AtLink>) otherParams.get("atLinkList");
-                        comment.setAtLinkList(atLinkList);
-                    }
-
-                    requestParamData.setComment(comment);
-
-
-                    // These six entries are removed from the map held by requestParamData before
-                    // the submit.
-                    allRequestParams.remove("locationData");
-                    allRequestParams.remove("attachments");
-                    allRequestParams.remove("quoteData");
-                    allRequestParams.remove("signatureData");
-                    allRequestParams.remove("fullTextAnnotationData");
-                    allRequestParams.remove("userSignatureData");
-                }
+                // The item works on its own copy of the batch-wide parameters, so the batch input
+                // and the following items are not affected by it.
+                this.attachBatchParams(requestParamData, autoApproveOperate);
 
                 WeaUser user = autoApproveOperate.getAutoApproveUser();
                 // The tenant key is bound from the auto-approve user. If the user is null, the
@@ -182,32 +154,7 @@
                     autoApproveNodeIds.add(autoApproveOperate.getAutoApproveNodeId());
                 }
 
-                RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
-                operateEventData.setRequestId(requestParamData.getRequestId());
-                operateEventData.setUser(user);
-
-                // The start event is sent before the submit. A matching end event is sent here
-                // only on the failure path, with operate logging turned off through
-                // "unNeedOperateLog" = "1".
-                flowExeEventDispatch.dispatch(WorkflowOperateEventType.ASYN_SUBMIT_START, operateEventData, null);
-
-                requestParamData.setAsync(true);
-                requestParamData.setFlowOperateSource(FlowOperateSourceEnum.AUTO_APPROVE);
-                // The free-path check asks the free-flow service for the item's node and is turned
-                // into the flag value 1 or 0.
-                requestParamData.setIsFlowToFreePath(this.isDefaultFlowToFreePath(autoApproveOperate) ? 1 : 0);
-                // The agent flag and the acting-for user id are copied only when the authority
-                // command returns a result; otherwise the parameters keep their defaults.
-                RequestUserAuthorityDataEntity userAuth = getUserAuth(requestParamData.getRequestId(), user);
-                if (userAuth != null) {
-                    requestParamData.setAgent(userAuth.isAgent());
-                    requestParamData.setBeAgentId(userAuth.getBeAgentUserId());
-                }
-
-                // The runtime service is obtained for the auto-approve user, so the submit runs as
-                // that user rather than as the batch's current user.
-                RequestRuntimeService runtimeService = (RequestRuntimeService) ServiceUtil.getService(RequestRuntimeServiceImpl.class, user);
-                operationResult = runtimeService.submitRequest(requestParamData);
+                operationResult = this.submitOperate(requestParamData, autoApproveOperate, flowExeEventDispatch);
 
                 logger.error("流程自动批准完成requestid:{}, result{}", autoApproveOperate.getRequestId(), JSON.parseObjectToString(operationResult));
 
@@ -221,17 +168,7 @@
                 // A null result covers exceptions and skipped items, while a false status covers a
                 // submit that returned but was rejected. The DAO's returned count is only logged.
                 if (operationResult == null || !operationResult.isStatus()) {
-                    int count = operateDao.autoApproveFailRestOperate(autoApproveOperate.getRequestId(), autoApproveOperate.getAutoApproveUserId(), autoApproveOperate.getAutoApproveNodeId(), autoApproveOperate.getAutoApproveUser().getTenantKey());
-                    logger.error("~~~auto approve fail reset data requestId:{},userId:{},count:{}", autoApproveOperate.getRequestId(), autoApproveOperate.getAutoApproveUserId(), count);
-
-                    RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
-                    operateEventData.setRequestId(autoApproveOperate.getRequestId());
-                    operateEventData.setUser(autoApproveOperate.getAutoApproveUser());
-
-                    Map<String,Object> expandData = new HashMap<>();
-                    expandData.put("unNeedOperateLog","1");
-
-                    flowExeEventDispatch.dispatch(WorkflowOperateEventType.ASYN_SUBMIT_END, operateEventData, expandData);
+                    this.releaseFailedOperate(autoApproveOperate, operateDao, flowExeEventDispatch);
                 }
                 } finally {
                 // The nested finally clears both thread-locals even if the reset call or the event
@@ -242,6 +179,24 @@
             }
         }
 
+        // The per-item keys were all removed inside the loop, so the message step gets a key of its
+        // own. It covers the log lookup as well and is removed even if the step throws.
+        try {
+            RequestShardingTableUtil.addSharingKey(this.autoApproveData.getRequestId());
+            this.sendBatchMessage(autoApproveNodeIds, firstOperateTime, operateDao, requestLogDao);
+        } finally {
+            RequestShardingTableUtil.removeSharingKey();
+        }
+    }
+
+    /**
+     * Sends one to-do message for the whole batch. The caller binds and removes the sharding key.
+     *
+     * @param autoApproveNodeIds distinct node ids touched by the batch
+     * @param firstOperateTime   lower time bound for the operator query
+     */
+    private void sendBatchMessage(List<Long> autoApproveNodeIds, LocalDateTime firstOperateTime, OperateDao operateDao, RequestLogDao requestLogDao) throws Exception {
+
         //发送批量消息
         RequestLogEntity logEntity = requestLogDao.findUserLastRequestLog(this.autoApproveData.getRequestId(), this.autoApproveData.getCurrentUser().getUserId(), this.autoApproveData.getCurrentUser().getTenantKey());
         // The remark comes from the current user's last log on the request and falls back to an
@@ -260,9 +215,6 @@
 
         logger.error("自动批准发送消息requestid：{},size{}, isRearFlowInStart:{}", this.autoApproveData.getRequestId(), autoApproveNodeIds.size(),isRearFlowInStart);
         if (autoApproveNodeIds.size() > 0&&!isRearFlowInStart) {
-            // The sharding key is bound again because the per-item keys were all removed inside
-            // the loop. It is removed at the end of the method.
-            RequestShardingTableUtil.addSharingKey(this.autoApproveData.getRequestId());
             long operateLogId = this.autoApproveData.getOperateLogId();
             RequestSendMsgService sendMsgService = CustomizeSpringContextHolder.getBean(RequestSendMsgService.class.getName(), RequestSendMsgService.class);
             logger.error("自动批准发送消息requestid：{} ,autoApproveNodeIds：{},firstOperateTime：{}, operateLogId:{},tenantKey：{}", this.autoApproveData.getRequestId(), autoApproveNodeIds, firstOperateTime, operateLogId, this.autoApproveData.getCurrentUser().getTenantKey());
@@ -313,8 +265,6 @@
             }
 
         }
-        // This runs whether or not the message branch bound a key.
-        RequestShardingTableUtil.removeSharingKey();
     }
 
 
@@ -340,6 +290,70 @@
     }
 
     /**
+     * Announces one operation with a submit-start event, fills in the remaining submit parameters
+     * and submits it as the auto-approve user.
+     */
+    private RequestOperationResultEntity submitOperate(RequestParamDataEntity requestParamData, AutoApproveOperateEntity autoApproveOperate, WorkflowExeEventDispatch flowExeEventDispatch) throws Exception {
+
+        WeaUser user = autoApproveOperate.getAutoApproveUser();
+
+        RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
+        operateEventData.setRequestId(requestParamData.getRequestId());
+        operateEventData.setUser(user);
+
+        // The start event is sent before the submit. The matching end event is sent by
+        // releaseFailedOperate, and only on the failure path.
+        flowExeEventDispatch.dispatch(WorkflowOperateEventType.ASYN_SUBMIT_START, operateEventData, null);
+
+        requestParamData.setAsync(true);
+        requestParamData.setFlowOperateSource(FlowOperateSourceEnum.AUTO_APPROVE);
+        // The free-path check asks the free-flow service for the item's node and is turned into
+        // the flag value 1 or 0.
+        requestParamData.setIsFlowToFreePath(this.isDefaultFlowToFreePath(autoApproveOperate) ? 1 : 0);
+        // The agent flag and the acting-for user id are copied only when the authority command
+        // returns a result; otherwise the parameters keep their defaults.
+        RequestUserAuthorityDataEntity userAuth = getUserAuth(requestParamData.getRequestId(), user);
+        if (userAuth != null) {
+            requestParamData.setAgent(userAuth.isAgent());
+            requestParamData.setBeAgentId(userAuth.getBeAgentUserId());
+        }
+
+        // The runtime service is obtained for the auto-approve user, so the submit runs as that
+        // user rather than as the batch's current user.
+        RequestRuntimeService runtimeService = (RequestRuntimeService) ServiceUtil.getService(RequestRuntimeServiceImpl.class, user);
+        return runtimeService.submitRequest(requestParamData);
+    }
+
+    /**
+     * Resets an operation that was not submitted and sends its submit-end event. The two actions
+     * are guarded separately: the event is sent even if the reset throws, and neither failure
+     * reaches the remaining operations of the batch.
+     */
+    private void releaseFailedOperate(AutoApproveOperateEntity autoApproveOperate, OperateDao operateDao, WorkflowExeEventDispatch flowExeEventDispatch) {
+
+        try {
+            int count = operateDao.autoApproveFailRestOperate(autoApproveOperate.getRequestId(), autoApproveOperate.getAutoApproveUserId(), autoApproveOperate.getAutoApproveNodeId(), autoApproveOperate.getAutoApproveUser().getTenantKey());
+            logger.error("~~~auto approve fail reset data requestId:{},userId:{},count:{}", autoApproveOperate.getRequestId(), autoApproveOperate.getAutoApproveUserId(), count);
+        } catch (Exception e) {
+            logger.error("~~~auto approve reset data error requestId:{},userId:{}", autoApproveOperate.getRequestId(), autoApproveOperate.getAutoApproveUserId(), e);
+        }
+
+        try {
+            RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
+            operateEventData.setRequestId(autoApproveOperate.getRequestId());
+            operateEventData.setUser(autoApproveOperate.getAutoApproveUser());
+
+            // Operate logging is turned off for this end event.
+            Map<String,Object> expandData = new HashMap<>();
+            expandData.put("unNeedOperateLog","1");
+
+            flowExeEventDispatch.dispatch(WorkflowOperateEventType.ASYN_SUBMIT_END, operateEventData, expandData);
+        } catch (Exception e) {
+            logger.error("~~~auto approve end event error requestId:{},userId:{}", autoApproveOperate.getRequestId(), autoApproveOperate.getAutoApproveUserId(), e);
+        }
+    }
+
+    /**
      * Stores the batch data that execute reads; nothing runs until execute is called.
      */
     public RequestAutoApproveThread(AutoApproveTempDataEntity autoApproveData) {
@@ -349,7 +363,7 @@
 
     /**
      * Maps one queued operation onto fresh submit parameters. The batch-wide map, the comment, the
-     * async flag and the agent data are filled in later by execute.
+     * async flag and the agent data are filled in later by attachBatchParams and submitOperate.
      */
     private RequestParamDataEntity parseAutoApproveOperateToRequestParamData(AutoApproveOperateEntity autoApproveOperate) {
 
@@ -378,6 +392,47 @@
     }
 
     /**
+     * Gives one operation its own copy of the batch-wide parameters, without the entries that
+     * belong to the original submit, and builds its comment. Without a batch-wide map no comment
+     * is built. The copy is shallow; the map held by the batch data is left as it is.
+     */
+    private void attachBatchParams(RequestParamDataEntity requestParamData, AutoApproveOperateEntity autoApproveOperate) {
+
+        Map<String, Object> batchParams = this.autoApproveData.getAllRequestParams();
+        if (batchParams == null) {
+            requestParamData.setAllRequestParams(batchParams);
+            return;
+        }
+
+        // The same remark, taken from the operation's last comment, fills the IM, display and
+        // origin content of the comment.
+        Comment comment = new Comment();
+        comment.setImAtContent(requestParamData.getRemark());
+        comment.setContent(requestParamData.getRemark());
+        comment.setOriginContent(requestParamData.getRemark());
+
+        Map<String,Object> otherParams = autoApproveOperate.getOtherParams();
+        if(otherParams!=null){
+            // At-links are read under the key "atLinkList" with an unchecked cast. A value of
+            // another type fails only when the list elements are used.
+            List<AtLink> atLinkList = (List<AtLink>) otherParams.get("atLinkList");
+            comment.setAtLinkList(atLinkList);
+        }
+
+        requestParamData.setComment(comment);
+
+        // These six entries are removed from the copy only.
+        Map<String, Object> operateParams = new LinkedHashMap<>(batchParams);
+        operateParams.remove("locationData");
+        operateParams.remove("attachments");
+        operateParams.remove("quoteData");
+        operateParams.remove("signatureData");
+        operateParams.remove("fullTextAnnotationData");
+        operateParams.remove("userSignatureData");
+        requestParamData.setAllRequestParams(operateParams);
+    }
+
+    /**
      * 是否默认进入自由流程通道
      */
     private boolean isDefaultFlowToFreePath(AutoApproveOperateEntity autoApproveOperate) {
